The search entry page stores every submitted keyword, but that history is no help while someone is typing. The box reacts only to the keyboard's search action, so a long keyword searched yesterday has to be typed out again in full.

While text is in the box, earlier keywords containing it, whatever the letter case, should be offered below it in place of the history and hot-tag labels. Tapping one should search for it exactly as if it had been typed. With no match or an empty box the labels show as today, and pages configured without a history section should offer nothing.

Today the only thing the page listens to on the search box is the editor action. When the action is IME_ACTION_SEARCH or IME_NULL and verifyKeyWord accepts the text, the listener opens alsavo://search_result_container with the text, adds it to the history and clears the box. Nothing happens between the first character and that moment, although the page already has access to the stored keywords through DDSearchSharePreference.

The stored history is used on this page in onResume, where it is read with the record config's keywordsMaxNum as a limit and its first entry is handed to tagLayout.refresh. That serves the labels, not the person typing. The data needed for suggestions is therefore already within reach, and what is missing is a place to show it and a reaction to text changes.

I first consider reusing the label widget for the matches. The only ways this code feeds it are refresh with a single string and setPlaceHolderConfig, and I do not know that refresh replaces what is shown; it probably merges one keyword into the labels. Pushing filtered results through it would risk disturbing the labels themselves, so a small list owned by the page is the safer choice.

An AutoCompleteTextView would be the platform's ready answer, but the input belongs to DDSearchInputBoxView, and the page only gets it through getSearchInputView. Swapping its type would reach into another widget. A TextWatcher on the existing input is additive and leaves the editor action listener in place. The input accepts a TextView.OnEditorActionListener, so it is almost certainly an EditText, and addTextChangedListener and getText should be there; compiling settles that.

The next question is how the labels give way. Hiding tagLayout.getView() and hotTagLayout.getView() one by one would work only if neither widget manages its own visibility, and the placeholder handling makes me suspect the history widget might. I put both in one container, labelLayout, and toggle only that. Whatever the widgets do to their own views survives a round of typing.

That container must not alter the layout when nobody is typing. The sections currently sit directly in the vertical searchLayout, so I give the container MATCH_PARENT in both directions. It then receives the height left below the box and divider, and its children are measured within the same space as before. With WRAP_CONTENT, a section that wants to fill the rest of the page could end up measured differently.

The container is added even when both sections are absent. It is empty and draws nothing, but the constructor comment says that with a null page config initView adds at most the divider, and that is no longer literally right. I reword it to speak of what is shown.

The suggestions go into a ScrollView, because the keyboard is normally open while they are visible and even a handful of rows can outgrow the remaining height. It starts as GONE and also takes MATCH_PARENT. Exactly one of the two areas is visible at any time, so they never compete for the space. Each update scrolls back to the top, since an offset from a longer list means nothing for a new one.

Matching is a case-insensitive containment test on the trimmed text, lowercased with Locale.ROOT so the device language does not change the outcome. An entry identical to the typed text is left out, because offering it tells the user nothing. Suppose the history holds "Red shoes", "hat" and "shoe rack", and the user types "sho". Under the present lines the labels simply stay and nothing else happens. Under the new lines two rows appear, "Red shoes" and "shoe rack", in stored order, and the labels are hidden.

If the user goes on to type "shoe rack" in full, "Red shoes" no longer contains the text and "shoe rack" is equal to it, so the list is empty and the labels return. An input of only spaces trims to an empty string; without the length check every entry would contain it, so that case returns early with no suggestions. This treats the history returned by getSearchHistory as one keyword per element, which is probably right given that its first element is passed on as a keyword.

Tapping a row has to do what a typed submission does, so the three calls move into openSearchResult, which both paths use. Taking the keyword as a parameter also removes the old dependence on order, where both calls had to read the box before clearEdit emptied it. The editor action still runs verifyKeyWord first. The row does not, because that method presumably judges the half-typed text in the box, while the stored keyword has already been submitted once. Clearing the box fires the watcher with empty text, which hides the list and brings the labels back.

Suggestions exist only when there is both a search box and a record config. A page configured without a history section does not show past searches anywhere, and surfacing them through the box would go against that configuration. It also means keywordsMaxNum is always available as the limit, so I need no invented default. The limit applies to the history read, before filtering, so suggestions come from the same range of entries that the page reads for its labels.

The history is read on every text change instead of being held in a field. The list is bounded by the config and the store is probably backed by in-memory preferences, so the cost should be small, and a held copy would go stale after each addHistory. One more moment matters: the user may leave with text still in the box, for instance through a label, and come back after the history has changed. onResume therefore recomputes the suggestions from the current text after refreshing the labels.

A test should pin down that "sho" against the three entries above yields the two rows in stored order, that an exact entry and blank input yield none, and that exactly one of the two areas is visible in each case. It should also check that a tap opens the same address with the full stored keyword, records it and leaves the box empty, and that a null record config never shows the list. One thing to check by hand is what addHistory does with a keyword it already holds; it probably moves it to the front, and repeating a typed search already depends on the same behaviour.

@@ -4,16 +4,21 @@
  * only when its config or setting is present. Submitting a keyword opens the search result
  * container with that text, records it in the shared search history and clears the box. On each
  * resume the history labels are refreshed from the stored history, limited by the record config's
- * keywordsMaxNum.
+ * keywordsMaxNum. While a keyword is being typed, the stored entries that contain it are offered
+ * below the box in place of the label sections; tapping one submits it like a typed keyword.
  */
 package com.alsavo.search.page;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alsavo.actionbar.DDConfigViewActionBar;
@@ -34,7 +39,9 @@
 import com.alsavo.view.DDViewGroup;
 import com.alsavo.widget.v3.DDDividerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDPageSearch extends DDPage {
 
@@ -43,6 +50,9 @@
     private DDHotTagLabelLayout hotTagLayout = null;
     private DDTagLabelLayout tagLayout = null;
     private LinearLayout searchLayout = null;
+    private LinearLayout labelLayout = null;
+    private ScrollView suggestionView = null;
+    private LinearLayout suggestionLayout = null;
 
     private DDViewContext mViewContext;
     private DDConfigPageSearch mPageSearchConfig;
@@ -56,8 +66,8 @@
         super(context, parent, pageConfig);
         mViewContext = context;
         mPageSearchConfig = pageConfig;
-        // With a null page config every section config stays null, so initView adds at most the
-        // divider to the page.
+        // With a null page config every section config stays null, so the page shows at most the
+        // divider.
         if (null != mPageSearchConfig) {
             searchBarConfig = (DDSearchBarConfig) mPageSearchConfig.search_bar;
             searchRecordBarConfig = (DDSearchRecordBarConfig) mPageSearchConfig.search_record;
@@ -108,11 +118,7 @@
                         // When verifyKeyWord rejects the text nothing is opened or stored, but the
                         // event is still consumed because the method returns true.
                         if (searchView.verifyKeyWord()) {
-                            // The URI call and the history call both read the text before
-                            // clearEdit empties the box, so they must stay above it.
-                            DDUriController.openUri(getContext(), "alsavo://search_result_container", searchView.getEditText());
-                            DDSearchSharePreference.getSp().addHistory(searchView.getEditText());
-                            searchView.clearEdit();
+                            openSearchResult(searchView.getEditText());
                         }
                         return true;
                     }
@@ -132,9 +138,12 @@
                 searchLayout.addView(dividerLayout);
             }
         }
+        // The label sections share one container, so they give way to the suggestions as a whole.
+        labelLayout = new LinearLayout(getContext());
+        labelLayout.setOrientation(LinearLayout.VERTICAL);
         if (searchRecordBarConfig != null) {
             tagLayout = new DDTagLabelLayout(mViewContext, this, searchRecordBarConfig);
-            searchLayout.addView(tagLayout.getView());
+            labelLayout.addView(tagLayout.getView());
             // The placeholder config goes to the history labels only when the hot-tag section is
             // absent or hidden.
             if (searchHotBarConfig == null || !searchHotBarConfig.isVisible()) {
@@ -144,11 +153,98 @@
         }
         if (searchHotBarConfig != null && searchHotBarConfig.isVisible()) {
             hotTagLayout = new DDHotTagLabelLayout(mViewContext, this, searchHotBarConfig);
-            searchLayout.addView(hotTagLayout.getView());
+            labelLayout.addView(hotTagLayout.getView());
+        }
+        searchLayout.addView(labelLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Suggestions come from the history, so a page without the history section has none.
+        if (searchView != null && searchRecordBarConfig != null) {
+            initSuggestions();
         }
         // rootView must already exist at this point; it is created in getPageView.
         rootView.addView(searchLayout);
 
+    }
+
+    // Shared by the keyboard's search action and by a tap on a suggestion.
+    private void openSearchResult(String keyword) {
+        DDUriController.openUri(getContext(), "alsavo://search_result_container", keyword);
+        DDSearchSharePreference.getSp().addHistory(keyword);
+        searchView.clearEdit();
+    }
+
+    private void initSuggestions() {
+        suggestionLayout = new LinearLayout(getContext());
+        suggestionLayout.setOrientation(LinearLayout.VERTICAL);
+        suggestionView = new ScrollView(getContext());
+        suggestionView.setVisibility(View.GONE);
+        suggestionView.addView(suggestionLayout);
+        searchLayout.addView(suggestionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        searchView.getSearchInputView().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s);
+            }
+        });
+    }
+
+    // Either the suggestions or the label sections are visible, never both.
+    private void updateSuggestions(CharSequence text) {
+        List<String> suggestions = findSuggestions(text.toString().trim());
+        suggestionLayout.removeAllViews();
+        for (String suggestion : suggestions) {
+            suggestionLayout.addView(createSuggestionRow(suggestion));
+        }
+        suggestionView.scrollTo(0, 0);
+        suggestionView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        labelLayout.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> findSuggestions(String keyword) {
+        List<String> matches = new ArrayList<String>();
+        // Every entry contains the empty string, so an empty box must not reach the loop.
+        if (keyword.length() == 0) {
+            return matches;
+        }
+        List<String> historyList = DDSearchSharePreference.getSp().getSearchHistory(searchRecordBarConfig.getKeywordsMaxNum());
+        if (historyList != null) {
+            String typed = keyword.toLowerCase(Locale.ROOT);
+            for (String entry : historyList) {
+                // An entry equal to the typed text would offer nothing new.
+                if (!entry.equals(keyword) && entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private View createSuggestionRow(final String keyword) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(keyword);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSearchResult(keyword);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -165,6 +261,10 @@
                 tagLayout.refresh("");
             }
         }
+        // The history may have changed while text was left in the box.
+        if (suggestionView != null) {
+            updateSuggestions(searchView.getSearchInputView().getText());
+        }
     }
 
 }
